The converted-videos list handles files that have gone missing or are broken poorly. A deleted file still shows as "0KB". A corrupt file and one that simply lacks a duration both show "unknown". The thumbnail stays blank with no hint of what went wrong. Tapping share on a missing or unreadable file still starts a media scan and a share, with no explanation.

Each row should say plainly when its file is missing or cannot be read. Sharing such a file should stop with a short message saying why. Users then know to remove the entry or convert the video again.

The adapter builds each row from a path in `paths`. For the size it wraps the path in a `File`, divides `file.length()` by 1024 and prints KB or MB. For the duration it opens a `MediaMetadataRetriever` on `Uri.parse(path)` and parses `METADATA_KEY_DURATION` with `Long.parseLong`. Any exception in that block becomes "unknown". The thumbnail comes from Glide with no error image. Sharing goes through `scanMedia`, which hands the path straight to `MediaScannerConnection.scanFile`. The completion listener then starts the share chooser.

The cause of the problem is that none of these steps looks at whether the file is actually there. `File.length()` returns 0 for a missing file, so the row says "0KB". The comment admits this. That looks exactly like a real but empty file. The duration block then tries to open a nonexistent source, which throws, and the user sees "unknown". That is the same text they see for a healthy file whose container has no duration tag. Three different situations collapse into one label: missing, unreadable, and no duration metadata. The user cannot tell which one applies.

Sharing has the same gap. `scanMedia` is called from the share listener with "Converted Video" and the row's path. It scans whatever it is given. For a path that no longer exists, the scan probably completes with a null Uri, and the completion listener probably still tries to build a share intent from it. Either nothing useful is shared or something fails further down, and the user gets no hint why.

I want one check at the top of the row to feed every field. I compute `fileMissing` from `file.exists()` right after the `File` is built. When it is true, the size shows "missing" instead of a number. The duration also shows "missing", and the retriever is not created at all. That saves a pointless open-and-release on every scroll of a stale row. The thumbnail gets the platform's `android.R.drawable.ic_menu_report_image` and Glide is not called. I use a platform drawable rather than a new app resource so the change stays inside this file.

For files that exist, the duration block needs to separate "could not open" from "opened but no duration". I stop relying on `parseLong` throwing to signal absent metadata. `extractMetadata` returns null when the key is missing, so I test for null and show "unknown". A value that is present but not numeric is caught as `NumberFormatException` in an inner try, and that also shows "unknown". Anything thrown by `setDataSource` or elsewhere in the outer try now shows "unreadable". That label is what a corrupt file or one without read permission really deserves. I trim the metadata string before parsing, which costs nothing and avoids a false "unknown" from stray whitespace.

The `finally` that releases the retriever stays. The retriever's declaration moves inside the branch for existing files, so the release still covers every path where the retriever was created. The inner catch for a failing `release()` is unchanged.

For the thumbnail of an existing file, I add `.error(...)` with the same platform icon to the Glide chain. If Glide cannot decode a frame, the row shows the broken-image icon instead of staying blank. `error(int)` is part of the request builder that `asBitmap()` returns in the Glide version this code already uses, so no new dependency is involved.

In `scanMedia` I check the file before scanning. If it does not exist, if it cannot be read, or if its length is zero, a long `Toast` names the file and gives the reason, and the method returns without calling `scanFile`. I guard here and not in the share listener because `scanMedia` is the single entry point for sharing. Any future caller gets the same protection. The signature stays the same, so the share listener's call with "Converted Video" and a path compiles and behaves as before for good files. The only new import is `android.widget.Toast`. The `context` field's comment already says it is used for toasts.

I considered filtering missing files out of `paths` in the constructor instead. But the list is the caller's own, and the delete listener edits it. Silently dropping entries would surprise the user, and it would not cover a file removed while the list is on screen. Marking the row keeps the entry visible, so the user can delete it deliberately. I also leave `getItem`, `getCount` and the view-recycling behaviour alone, since they are not about errors.

Two examples show the difference. Take a 5,500,000-byte file whose metadata duration is "12345". Before, it shows "5MB" and `formatDuration(12345)`. After, `fileMissing` is false and the null check passes, so the row shows the same "5MB" and the same formatted duration. Now take a path whose file has been deleted. Before, the row shows "0KB", "unknown" and a blank thumbnail, and share starts a scan of a missing path. After, the row shows "missing", "missing" and the broken-image icon. Tapping share shows "Cannot share name.mp4: the file no longer exists" and does nothing else. A file that exists but is garbage used to read "unknown" and now reads "unreadable".

There are edge cases. A zero-length file that exists is not "missing": its size still shows "0KB", and `setDataSource` will probably fail, giving "unreadable". Sharing it is refused with an "is empty" message, since an empty video is almost certainly a failed conversion. If the file disappears between drawing the row and tapping share, `scanMedia` still catches it, because it checks at tap time.

A test should pin down each label. A missing path must give "missing" in both size and duration and must not call Glide. A readable file with no duration key must give "unknown". A file that makes `setDataSource` throw must give "unreadable". A normal file must give the same size and duration text as today. For `scanMedia`, the missing, unreadable and empty cases must each show their toast and never reach `MediaScannerConnection`, and a valid file must still be scanned with the given video name. I also update the header comment and the size comment, since they describe 0KB for missing files and the old "unknown"-for-everything behaviour.

@@ -2,8 +2,10 @@
  * Lists converted video files by path, one row each with the file name, size, duration, a Glide
  * thumbnail, and share and delete buttons. Each getView call attaches a ShareClickListener and a
  * DeleteClickListener bound to that row's path and position. Sharing goes through scanMedia, and
- * the completion of that scan starts the share chooser. Deleting edits the paths list held here
- * and then calls notifyDataSetChanged.
+ * the completion of that scan starts the share chooser; a file that is missing, unreadable or
+ * empty is not scanned and a toast says why instead. Deleting edits the paths list held here and
+ * then calls notifyDataSetChanged. Rows for missing or unreadable files say so in the size and
+ * duration fields rather than showing 0KB or "unknown".
  */
 package com.ralviria.totalvideoconverter.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralviria.totalvideoconverter.R;
@@ -50,6 +53,19 @@
     }
 
     public void scanMedia(final String videoName, final String outputPath) {
+        File video = new File(outputPath);
+        if (!video.exists()) {
+            Toast.makeText(context, "Cannot share " + video.getName() + ": the file no longer exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!video.canRead()) {
+            Toast.makeText(context, "Cannot share " + video.getName() + ": the file cannot be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (video.length() == 0) {
+            Toast.makeText(context, "Cannot share " + video.getName() + ": the file is empty", Toast.LENGTH_LONG).show();
+            return;
+        }
         MediaScannerConnection.scanFile(context, new String[]{outputPath}, null, new ScanCompletedListener(this, videoName));
     }
 
@@ -87,10 +103,14 @@
 
 
         File file = new File(paths.get(position));
+        final boolean fileMissing = !file.exists();
         // Size is whole kilobytes, shown as megabytes above 1024 KB. For example, 5,500,000 bytes
-        // gives 5371 KB and shows as 5MB. A missing file has length 0 and shows 0KB.
+        // gives 5371 KB and shows as 5MB. A missing file shows "missing" rather than a size, since
+        // its length would read as 0 and pass for an empty file.
         int file_size = (int) (file.length() / 1024);
-        if (file_size > 1024) {
+        if (fileMissing) {
+            holder.size.setText("missing");
+        } else if (file_size > 1024) {
             holder.size.setText(file_size / 1024 + "MB");
         } else {
             holder.size.setText(file_size + "KB");
@@ -100,28 +120,47 @@
         holder.shareButton.setOnClickListener(new ShareClickListener(this,vidPath));
 
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // A data source that fails, or a missing duration that makes parseLong throw, shows
-        // "unknown".
-        try {
-            retriever.setDataSource(context, Uri.parse(paths.get(position)));
-            long videoTime = Long.parseLong(retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            holder.duration.setText(ConverterUtils.formatDuration(videoTime ));
-        } catch (Exception e) {
-            holder.duration.setText("unknown");
-        } finally {
+        // A missing file shows "missing" and is not opened. A file the retriever cannot open shows
+        // "unreadable", and one that opens but carries no usable duration shows "unknown".
+        if (fileMissing) {
+            holder.duration.setText("missing");
+        } else {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // Release sits in finally, so the retriever's resources are freed whether or not
-                // the read succeeded.
-                retriever.release();
+                retriever.setDataSource(context, Uri.parse(paths.get(position)));
+                String durationText = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (durationText == null) {
+                    holder.duration.setText("unknown");
+                } else {
+                    try {
+                        long videoTime = Long.parseLong(durationText.trim());
+                        holder.duration.setText(ConverterUtils.formatDuration(videoTime ));
+                    } catch (NumberFormatException e) {
+                        holder.duration.setText("unknown");
+                    }
+                }
             } catch (Exception e) {
-                // The retriever is left to the garbage collector.
+                holder.duration.setText("unreadable");
+            } finally {
+                try {
+                    // Release sits in finally, so the retriever's resources are freed whether or
+                    // not the read succeeded.
+                    retriever.release();
+                } catch (Exception e) {
+                    // The retriever is left to the garbage collector.
+                }
             }
         }
         holder.title.setText(new File(paths.get(position)).getName());
-        // Glide loads the video file as a bitmap for the row thumbnail.
-        Glide.with(context).load(paths.get(position)).asBitmap().into(holder.thumbnail);
+        // Glide loads the video file as a bitmap for the row thumbnail; a missing file gets the
+        // platform's broken-image icon, which also stands in when decoding a frame fails.
+        if (fileMissing) {
+            holder.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            Glide.with(context).load(paths.get(position)).asBitmap()
+                    .error(android.R.drawable.ic_menu_report_image).into(holder.thumbnail);
+        }
 
         return rowView;
     }
